The profile model keeps tags, service tags, photos and videos as lists of tiny nested objects that each carry exactly one string. Every screen that only wants those strings has to unwrap them itself. That means checking the list for null, skipping missing entries and, for tags, gluing the names into one line of text, and each screen does this in its own way. The model should offer the tag names, service tag names, photo URLs and video cover images directly as plain string lists that are never null, and the two tag lists should also come as a joined text with a chosen separator.

The data class holds four list fields whose item types each wrap a single string. TagsBean and ServiceTagsBean hold only tagName, PhotoBean holds only imgUrl and VideoBean holds only firstImg. The getters return those lists exactly as they were filled. An unfilled list stays null, and an entry can itself be null or carry a null string. The comment on tags already warns that either list may be null and must be checked before iterating, so the class knows about the hazard but leaves every reader to deal with it.

The program shows what that costs. The edit screen checks tags for null and for a size above zero before it touches it. The newer mine fragment tests the video list's size and keeps its own serviceTagToString helper that takes the raw list of ServiceTagsBean. Each place that wants a line of tag text or a list of image addresses rebuilds the same unwrap-and-filter loop. Nothing keeps those loops consistent about what happens with a null list, a null entry or an empty name.

The fix belongs in the model because the model owns the shape of these lists. I want DataBean to offer getTagNames, getServiceTagNames, getPhotoUrls and getVideoFirstImgs, each returning a fresh List<String>. I also want getTagNamesJoined and getServiceTagNamesJoined, which take a separator and return one String. All of them are derived from the existing fields and add no new field. Gson fills this class by field reflection, so adding methods changes nothing about what is parsed. The JSON the server sends and any cached copy of it are read exactly as before.

Every existing getter stays as it is. getTags, getServiceTags, getPhoto and getVideo still return the raw lists or null. The adapters in the mine fragment are typed on PhotoBean and VideoBean and keep working untouched, as do the null checks in the edit screen. The new accessors sit beside the old ones, and callers can move to them when convenient.

The main rule is that the derived lists are never null. Each method starts from a new ArrayList. It walks the field only when the field is not null, and it adds a value only when the entry is non-null and its string is neither null nor empty. The result is in list order, so the first tag stays first. Because the list is new on every call, a caller can sort it or append to it without disturbing the parsed model.

I drop empty strings as well as nulls because a blank tag name or image address is useless to every consumer I can think of. A blank photo URL gives an image loader nothing to fetch, and a blank tag name would leave a doubled separator in joined text. The filter uses a small private isEmpty helper that checks for null or zero length. I do not trim. A name made of spaces is unusual but it is still data the server chose to send, and trimming would quietly change text that today reaches the screen as sent.

I considered one generic method that takes the list and some extractor. The four item types share no common supertype, and an extractor would mean an interface or lambdas just for this. Android projects of this age often avoid lambdas, and nothing in the file uses them. Four short loops are plain, match the getter-heavy style of the class, and each reads on its own.

The joining accessors are only for the two tag lists, because tags are what screens show as text. Photo and video strings feed adapters and image loaders, where a list is the natural shape. Both joiners go through one private static join method that walks the name list with a StringBuilder. It puts the separator before every element except the first. I avoid String.join because it needs a newer Android API level than this code may target. I also avoid the Android text utilities because the file does not use them yet, and StringBuilder does the job with nothing added. A null separator simply means no separator is appended, so the joined text is the names run together instead of an exception.

Take tags filled as three entries with tagName "sweet", null and "tall". Today getTags returns all three, and a caller that joins naively either fails on the null or prints the literal word null between the others. Under the new lines getTagNames returns a two-element list, "sweet" then "tall". getTagNamesJoined with "," returns "sweet,tall", and with " / " it returns "sweet / tall". The three-element list from getTags is unchanged.

Now take a profile where serviceTags was never filled. getServiceTags returns null today and still does. getServiceTagNames returns an empty list, and getServiceTagNamesJoined with any separator returns an empty String, because the builder receives nothing. The same holds for photo and video. When photo is null, getPhotoUrls is empty and a caller can hand it straight to a size check or a loop without a separate null test.

Only comments can become false here. The class header says unfilled Strings and lists stay null, and that is still true of the fields. I add that the derived name, URL and cover lists are never null so a reader is not misled. The tags comment keeps its warning about getTags and getServiceTags and gains a note that the name accessors need no check. The photo and video comment, which explains that the items carry fewer fields than AlbumInfo items, gains a pointer to the two new string lists. The remark that nothing in the class sets the fields stays accurate, because the new methods only read.

The single new import is java.util.ArrayList, placed with the existing java.util.List import. The helpers are private static members of DataBean. Their names, join and isEmpty, cannot clash with anything a caller uses, and static keeps them from looking like bean properties. Gson does not touch methods in any case.

A test should parse a small JSON document into PersonInfo and pin several behaviours. It should check that a tags array with a null tagName and an empty tagName yields only the real names, in order. It should check that a missing serviceTags key yields an empty list and an empty joined String. It should check that the joined text with "," has no leading or trailing separator, and that a null separator gives the names run together. For photo and video it should check that entries without imgUrl or firstImg are skipped. It should also assert that getTags still returns the original entries, null name included, so the raw view is shown to be unchanged.

Callers can then simplify on their own schedule. The serviceTagToString helper in the newer fragment could probably become a single call to getServiceTagNamesJoined. I leave that to those screens, because their exact separator and empty-text handling still has to be checked before swapping them over.

@@ -2,12 +2,14 @@
  * Full profile returned by MineModel.getPersonInfo, all under data: identity, appearance,
  * membership and agent status flags, follower counts, tag and media lists, and phone and WeChat
  * contact records. The fields have getters only and nothing in this class sets them, so unfilled
- * Strings and lists stay null and unfilled ints stay 0.
+ * Strings and lists stay null and unfilled ints stay 0. The derived lists of tag names, photo
+ * URLs and video cover images are built on each call from those fields and are never null.
  */
 package com.dravovan.miaokong.model.mine;
 
 import com.dravovan.miaokong.model.CommonEmptyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo extends CommonEmptyInfo {
@@ -50,13 +52,15 @@
         private int followCount;
         /**
          * tags and serviceTags use two distinct nested types that each hold only tagName. Either
-         * list may be null if not filled, so check before iterating.
+         * list may be null if not filled, so check before iterating. getTagNames,
+         * getServiceTagNames and their joined forms need no such check and never return null.
          */
         private List<TagsBean> tags;
         private List<ServiceTagsBean> serviceTags;
         /**
          * photo items hold only imgUrl and video items only firstImg, so these lists carry fewer
-         * fields than AlbumInfo items.
+         * fields than AlbumInfo items. getPhotoUrls and getVideoFirstImgs give those strings
+         * directly as lists that are never null.
          */
         private List<PhotoBean> photo;
         private List<VideoBean> video;
@@ -147,6 +151,55 @@
             return serviceTags;
         }
 
+        /**
+         * Returns the tagName of each entry in tags, in list order, skipping null entries and
+         * null or empty names. The result is a new list and is empty, never null, when tags is
+         * null or holds no usable names.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (tag != null && !isEmpty(tag.getTagName())) {
+                        names.add(tag.getTagName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the tagName of each entry in serviceTags, with the same rules as getTagNames.
+         */
+        public List<String> getServiceTagNames() {
+            List<String> names = new ArrayList<>();
+            if (serviceTags != null) {
+                for (ServiceTagsBean tag : serviceTags) {
+                    if (tag != null && !isEmpty(tag.getTagName())) {
+                        names.add(tag.getTagName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the names from getTagNames joined by separator, with no separator before the
+         * first or after the last name. A null separator joins the names without anything
+         * between them.
+         */
+        public String getTagNamesJoined(String separator) {
+            return join(getTagNames(), separator);
+        }
+
+        /**
+         * Returns the names from getServiceTagNames joined by separator, with the same rules as
+         * getTagNamesJoined.
+         */
+        public String getServiceTagNamesJoined(String separator) {
+            return join(getServiceTagNames(), separator);
+        }
+
         public List<PhotoBean> getPhoto() {
             return photo;
         }
@@ -155,12 +208,59 @@
             return video;
         }
 
+        /**
+         * Returns the imgUrl of each entry in photo, in list order, skipping null entries and
+         * null or empty URLs. The result is a new list and is empty, never null, when photo is
+         * null.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photo != null) {
+                for (PhotoBean item : photo) {
+                    if (item != null && !isEmpty(item.getImgUrl())) {
+                        urls.add(item.getImgUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the firstImg of each entry in video, with the same rules as getPhotoUrls.
+         */
+        public List<String> getVideoFirstImgs() {
+            List<String> images = new ArrayList<>();
+            if (video != null) {
+                for (VideoBean item : video) {
+                    if (item != null && !isEmpty(item.getFirstImg())) {
+                        images.add(item.getFirstImg());
+                    }
+                }
+            }
+            return images;
+        }
+
         public PhoneBean getPhone() {
             return phone;
         }
 
         public WechatBean getWechat() {
             return wechat;
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public static class TagsBean {
